Every Chinese text field with an English counterpart (name, address, work address, contact person) is read only through a separate getter. A caller that wants English text must check the `_en` value itself and fall back to the Chinese one whenever it is missing or blank. Please add a simple way to ask for one of these values in a chosen language, with that fallback built in, without changing the JSON the class reads or sends.

Today the organisation unit keeps four pairs of parallel fields: organunitName and organunitNameEn, organunitAddress and organunitAddressEn, unitWorkaddress and unitWorkaddressEn, and linkman and linkmanEn. Each has its own getter. The comments already warn that an absent `_en` key leaves the English getter null while its partner is set. Every screen or export that wants to show English therefore has to repeat the same three-way check: is English wanted, is the English value present, is it blank. The class holds both halves of each pair, so the decision belongs here rather than spread across callers.

This class is also a wire type. It is deserialized from the login response and from the response of the company-info modify call. If I add zero-argument methods named get-something, Jackson would treat them as new properties and put extra keys into any JSON serialized from it. I could suppress that with JsonIgnore, but a cleaner choice is to avoid the bean pattern altogether. Methods that take a boolean and start with "localized" are neither getters nor setters to Jackson, so serialization and deserialization stay exactly as they are. Keeping the existing getters untouched matters too: callers that want the raw English value, null included, still get it.

The selection logic sits in one private static helper, pickLanguage. Each public method passes in its own pair of fields, so the four rules cannot drift apart. English is returned only when it is requested and is non-null and non-blank after trimming. In every other case the Chinese field is returned as stored, which may itself be null. The helper never trims or alters the value it returns; trimming is used only to decide.

The header comment says no method validates or converts anything. That stops being strictly true once a method picks between two fields based on blankness. I will narrow the sentence to getters and state what the new methods do. The per-field comments remain accurate.

For example, take organunitName "某单位" and organunitNameEn absent. getOrganunitNameEn() returns null today and still does. localizedOrganunitName(true) returns "某单位", and localizedOrganunitName(false) returns "某单位". If organunitNameEn is "Example Unit", localizedOrganunitName(true) returns "Example Unit" and localizedOrganunitName(false) still returns "某单位". If the English value is "   ", the Chinese value wins.

A test should cover three things. First, each of the four methods pairs with the correct fields. Second, the null, blank and present cases behave as described. Third, serializing an instance yields the same set of keys as before, with no "localized" entries.

@@ -3,8 +3,9 @@
  * field through @JsonProperty and exposing it by plain getter/setter pairs. It extends BaseEntity,
  * so whatever that type carries sits alongside these fields in the same object. RegistResult nests
  * one instance and OrganunitInfo holds a list of them, so changing a key here changes how both of
- * those responses read. No method validates or converts anything; every getter returns the field
- * exactly as it was last set.
+ * those responses read. No getter validates or converts anything; every getter returns the field
+ * exactly as it was last set. The localized* methods only choose between a Chinese field and its
+ * English partner, falling back to the Chinese value when the English one is null or blank.
  */
 package com.selvara.okhttp.idcode.model;
 
@@ -526,4 +527,31 @@
     public void setUrlStatus(Integer urlStatus) {
         this.urlStatus = urlStatus;
     }
+
+    /**
+     * Returns organunit_name_en when english is true and it holds text, otherwise organunit_name.
+     * These methods take an argument, so Jackson neither reads nor writes them as properties.
+     */
+    public String localizedOrganunitName(boolean english) {
+        return pickLanguage(organunitName, organunitNameEn, english);
+    }
+
+    public String localizedOrganunitAddress(boolean english) {
+        return pickLanguage(organunitAddress, organunitAddressEn, english);
+    }
+
+    public String localizedUnitWorkaddress(boolean english) {
+        return pickLanguage(unitWorkaddress, unitWorkaddressEn, english);
+    }
+
+    public String localizedLinkman(boolean english) {
+        return pickLanguage(linkman, linkmanEn, english);
+    }
+
+    private static String pickLanguage(String chinese, String englishValue, boolean english) {
+        if (english && englishValue != null && !englishValue.trim().isEmpty()) {
+            return englishValue;
+        }
+        return chinese;
+    }
 }
